The port label routing step frames the graph with temporary border nodes according to its side ratio, and that frame is wrong for some inputs. A graph whose bounds have no width gets side borders with undefined height and position. A negative ratio, which should mean no frame at all, can still produce borders when the bounds are flat. With a ratio of zero, rounding can drop one pair of borders. The router should always see either no frame or a complete, finite one around the graph. Ordinary graphs should keep their present margins, apart from rounding.

The margins in `placeLabels` are meant to be a fraction of the graph's size, but the code takes a detour. It computes `aspect` as width over height, derives one margin directly from `sideRatio`, and gets the other by scaling the widened side with `aspect` and subtracting the original side. For a box with real width and height this reduces to `w * sideRatio` and `h * sideRatio`. The detour adds nothing there, and it misbehaves wherever a division or a rounding step goes wrong.

The clearest failure is a box with no width, for instance zero-width nodes in a column. With `w` 0 and `h` 100, `aspect` is 0, so the second margin divides 0 by 0 and `ddVert` becomes NaN. The test `ddVert >= 0.0` is then false and the horizontal bars are skipped, but `ddHrzn` is zero and the vertical bars are created. Their height is built from `Math.max(ddVert, 0.0)`, which returns NaN when an argument is NaN. Even the default ratio of -1 does not help: 0 times -1 is negative zero, and negative zero passes `>= 0.0`. So a configuration that asks for no frame hands two nodes with NaN geometry to the spacing model.

The sign of the margins is also an unreliable stand-in for the sign of the ratio. With `h` 0, `aspect` is forced to 1. For `w` 200 and a ratio of -0.25, `ddHrzn` is -50, but `ddVert` is (200 - 100) / 2, which is 50, so the top and bottom bars appear despite the negative ratio. A box with neither width nor height gets all four bars under the default ratio, since both margins come out as zero of one sign or the other.

Rounding is the third case. With ratio 0 on a box 64 wide and 49 high, `ddVert` is 0 and `ddHrzn` is half of 49 * (64 / 49) - 64. In double arithmetic that product lands just under 64, so `ddHrzn` is a tiny negative number and the side bars go missing while the top and bottom ones stay. Multiplying each side by `sideRatio` gives exactly 0 for both, and the frame is complete.

I therefore decide first whether there is a frame, from `sideRatio` and the bounds, and compute margins only in that case. Otherwise both margins stay at -1, which the existing bar conditions already treat as nothing to create. Patching the NaN alone, or testing the margins for strictly greater than zero, is smaller but worse: the former leaves the flat and rounding cases open, and the latter takes away the legitimate frame at ratio zero. Requiring non-negative `w` and `h` also keeps an empty bounding box, if the graph reports one with negative size, from being framed.

Flat boxes need a deliberate rule, because a plain fraction of zero leaves no room on that axis. The present code already gives a box without height a square area: `w` 200 with ratio 0.1 yields margins 20 and 120, so the framed area is 240 by 240. I keep that result and mirror it for a box without width, so `h` 100 with ratio 0.1 gives `ddVert` 10 and `ddHrzn` 60, an area of 120 by 120. A single point with a non-negative ratio still gets zero margins on both axes.

Ordinary boxes are unaffected beyond the last digits: 200 by 100 with ratio 0.1 gives margins of 20 and 10 both ways. `USE_VERTICAL` only chose between two equivalent formulas, so it goes along with them. The clamps beside the bar conditions are harmless and stay, but the comments there should say that the two margins are now negative together, and why NaN must not reach that point.

A test should pass a spacing model that records the nodes present during its layout. It should pin down no extra nodes for a negative ratio on zero-width, zero-height and point-sized bounds, four finite bars for a zero-width box at 0.1, four bars for 64 by 49 at ratio 0, and unchanged margins for 200 by 100.

@@ -189,7 +189,6 @@
 	public static class PortLabelRouter implements EdgeRouter.EdgeRoutingStep {
 		// Configuration. 
 		private static final boolean USE_HORIZONTAL = false;
-		private static final boolean USE_VERTICAL = true;
 		private static final boolean ALLOW_OVERLAP = false;
 		private static final byte PRIORITY = 1;
 
@@ -203,7 +202,8 @@
 		/**
 		 * Margin around the graph bounds, as a fraction of its size, used by placeLabels. Any
 		 * negative value, such as the default -1, makes both margins negative, so no frame nodes
-		 * are created.
+		 * are created. Bounds without width or without height are framed by a square area, sized
+		 * by the other side and its margins.
 		 */
 		private double sideRatio;
 
@@ -369,30 +369,25 @@
 			Rectangle bounds = layoutGraph.getBoundingBox();
 			double w = bounds.width;
 			double h = bounds.height;
-			double aspect = h == 0.0 ? 1.0D : w / h;
-
-			double ddHrzn;
-			double ddVert;
-
-			// When h is not zero, both branches reduce to ddHrzn = w * sideRatio and ddVert = h *
-			// sideRatio, which keeps the aspect ratio. Example: w 200, h 100, sideRatio 0.1 gives
-			// ddVert 10 and ddHrzn ((100 + 20) * 2 - 200) / 2 = 20, an area of 240 by 120. With h
-			// 0, aspect is 1 and the else branch gives ddVert = w * (1 + 2 * sideRatio) / 2.
-			if (aspect > 1.0) {
-				if (USE_VERTICAL) {
-					ddVert = h * sideRatio;
-					ddHrzn = ((h + 2 * ddVert) * aspect - w) / 2.0;
+
+			// Negative margins mean no frame. They are only replaced for a usable ratio and
+			// usable bounds, so both margins always have the same sign.
+			double ddHrzn = -1.0;
+			double ddVert = -1.0;
+
+			if (sideRatio >= 0.0 && w >= 0.0 && h >= 0.0) {
+				// Example: w 200, h 100, sideRatio 0.1 gives 20 and 10, an area of 240 by 120.
+				ddHrzn = w * sideRatio;
+				ddVert = h * sideRatio;
+
+				// A flat box has no size to take a fraction of, so its area is made square.
+				if (w == 0.0) {
+					ddHrzn = h / 2.0 + ddVert;
 				}
 				
-				else {
-					ddHrzn = w * sideRatio;
-					ddVert = ((w + 2 * ddHrzn) / aspect - h) / 2.0;
-				}
-			}
-			
-			else {
-				ddHrzn = w * sideRatio;
-				ddVert = ((w + 2 * ddHrzn) / aspect - h) / 2.0;
+				else if (h == 0.0) {
+					ddVert = w / 2.0 + ddHrzn;
+				}
 			}
 
 			// Temporary border nodes frame the area available for routing.
@@ -403,8 +398,8 @@
 
 			// Both horizontal bars are 10 thick and 20 wider than the widened area, with a
 			// negative ddHrzn clamped to 0. The top bar's lower edge lies at bounds.y - ddVert,
-			// and the bottom bar starts at bounds.y + h + ddVert. A negative ddVert skips both
-			// bars.
+			// and the bottom bar starts at bounds.y + h + ddVert. Without a frame both margins
+			// are negative, which skips these bars and the vertical ones.
 			if (ddVert >= 0.0) {
 				double orginalHrzn = Math.max(ddHrzn, 0.0);
 				horzTopNode = layoutGraph.createNode();
@@ -420,7 +415,8 @@
 			}
 
 			// The vertical bars are 10 wide, with inner edges at bounds.x - ddHrzn and bounds.x +
-			// w + ddHrzn. Their height is h widened by ddVert, clamped at 0.
+			// w + ddHrzn. Their height is h widened by ddVert, clamped at 0. The clamp does not
+			// catch NaN, so ddVert has to be a number here.
 			if (ddHrzn >= 0.0) {
 				double orignalVert = Math.max(ddVert, 0.0);
 				vertLfNode = layoutGraph.createNode();
